The log line for a rank, label or text section is lost entirely in some cases. This happens when the section's selected index is negative, when the chosen tab or one of its books is missing, or when the section data is a list other than an ArrayList. Each of these throws inside the report, so not even the section type is logged. The line should always be written with the type name, listing whichever books can be read.

In reportLabelItem, the type name goes into the StringBuilder first, then the book list of the selected tab is appended, and only at the end is the line sent to Log.d. Everything sits inside a try whose catch only prints the stack trace. So any exception while reading the books skips the Log.d call, and the section disappears from the log. The comment above the index check says an out-of-range index should leave just the type name. That only holds for indexes at or above the tab count, because the check is `selectedIndex < tabs.size()` with no lower bound.

Take a TYPE_RANK section with selectedIndex -1 and two tabs. Today -1 < 2 passes, `tabs.get(-1)` throws IndexOutOfBoundsException, the inner catch prints it, and nothing is logged. After the fix, the lower bound rejects -1 and the line reads "OWN_TYPE_RANK" alone, as the comment promises. A second case: a TYPE_LABEL section whose selected tab holds the books A, null, B. Today the null entry throws a NullPointerException on `getNovelCode()`, which loses the type name and book A too. After the fix, the null entry is skipped and the line holds "OWN_TYPE_DRAWER_LABEL" followed by A's code and name, ";", then B's code and name, ";". A tab entry that is itself null is handled the same way: the book list is treated as absent.

There is also the cast `(ArrayList) labelItem.data`. The section data is probably declared more loosely than ArrayList, so a list of another kind makes the cast throw and again drops the whole line. Reading it as a `List` covers every list and changes nothing for ArrayList data. That needs an import of `java.util.List`. `ArrayList` stays in use for the result of `getTabDataList()`.

I could widen the existing catch so that it still logs. But the StringBuilder is declared inside that try, so the catch cannot reach it. Instead, I wrap only the book-reading part in its own try/catch that prints the stack trace, matching the file's style. The Log.d call then always runs once the type name is in the builder. If something unexpected throws partway through the list, the books read so far are kept. The explicit checks handle the known cases without a stack trace, and the new catch covers the rest. Sections of other types still return early, and the type names and separators stay as they are.

Callers will notice that the "handleRecDataEvent" debug line now appears in cases where it was previously missing. In reportVisibleItems this shows up for every visible rank, label or text section, whether visible is true or false. Nothing else changes. A test should check that a negative index yields only the type name, that a null book in the middle is skipped while its neighbours stay, and that a null tab yields only the type name.

@@ -20,6 +20,7 @@
 import app.ui.base.SelectableListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReportUtil {
 
@@ -97,18 +98,25 @@
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(labelItem.position == 3 ? "OWN_TYPE_DRAWER_LABEL" : labelItem.position == 4 ? "OWN_TYPE_LABEL_TEXT" : labelItem.position == 1 ? "OWN_TYPE_RANK" : "hhh");
                 int selectedIndex = labelItem.selectedIndex;
-                ArrayList<HomeDrawerTabMd> tabs = (ArrayList) labelItem.data;
-                // With an out-of-range index only the type name is logged. For example,
-                // selectedIndex 2 with 2 tabs skips the book list.
-                if (tabs != null && selectedIndex < tabs.size()) {
-                    HomeDrawerTabMd homeDrawerTabMd = tabs.get(selectedIndex);
-                    ArrayList<HomeDrawerTabDataMd> tabDataMds = homeDrawerTabMd.getTabDataList();
-                    if (tabDataMds != null && !tabDataMds.isEmpty()) {
-                        for (int i = 0; i < tabDataMds.size(); i++) {
-                            HomeDrawerTabDataMd drawerTabDataMd = tabDataMds.get(i);
-                            stringBuilder.append(drawerTabDataMd.getNovelCode()).append(drawerTabDataMd.getName()).append(";");
+                // With an out-of-range index or a missing tab only the type name is logged. For
+                // example, selectedIndex 2 or -1 with 2 tabs skips the book list. Missing books
+                // are skipped, and a failure while reading the books still logs what was read.
+                try {
+                    List<HomeDrawerTabMd> tabs = (List) labelItem.data;
+                    if (tabs != null && selectedIndex >= 0 && selectedIndex < tabs.size()) {
+                        HomeDrawerTabMd homeDrawerTabMd = tabs.get(selectedIndex);
+                        ArrayList<HomeDrawerTabDataMd> tabDataMds = homeDrawerTabMd == null ? null : homeDrawerTabMd.getTabDataList();
+                        if (tabDataMds != null && !tabDataMds.isEmpty()) {
+                            for (int i = 0; i < tabDataMds.size(); i++) {
+                                HomeDrawerTabDataMd drawerTabDataMd = tabDataMds.get(i);
+                                if (drawerTabDataMd == null)
+                                    continue;
+                                stringBuilder.append(drawerTabDataMd.getNovelCode()).append(drawerTabDataMd.getName()).append(";");
+                            }
                         }
                     }
+                } catch (Exception exception) {
+                    exception.printStackTrace();
                 }
                 Log.d("QCM", "============ListReportUtil handleRecDataEvent ===========" + stringBuilder.toString());
             } catch (Exception exception) {
